The sentence module's home-screen tests cover only the happy paths, and some of their lookups fail with unclear errors. If an exchange or question dialog doesn't open, or the last question's page isn't found, the test stops with a null pointer instead of saying what was missing.

Three cases are untested: a second exchange with fewer pinecones than one coin costs, a second tap on an already claimed reward, and opening a round without answering, which should start on the first question with the sample answer hidden and send nothing to the server. These guard against paying gold twice or for nothing.

The exchange test and the full-round test both reach their dialogs the same way. They tap a view, idle, then cast `findFragmentByTag(...)` and use it at once. The exchange test calls `getView()` directly on the cast result. The round test casts to `SentenceCreateDialog` and then calls `dialog.getView()`. If the tap didn't open the dialog, or its tag changed, either test fails with a bare NullPointerException. That says nothing about which dialog was expected.

The round test has the same weakness when it looks for the last question's page. It loops over the child fragments, keeps `last` as null unless a title matches "用“一边……一边……”造句", and then passes `last` to `record`. A missing page also ends in a null pointer, this time inside the recording helper. I want each lookup to fail with a message naming what did not appear. A page lookup by title should also be reusable rather than written inline.

There are also behaviours the module must get right that nothing pins down. The exchange test shows the arithmetic. With 12 pinecones at 5 per coin, the dialog offers 2 coins, and after the exchange it shows "2个" pinecones and "0个" coins. Nothing checks what happens if the user taps exchange again at that point. The expected outcome is plain. Two pinecones buy 2 / 5 = 0 coins, so the member's gold must not move. The home label must stay "我的松果：2个", the dialog must still read "2个" and "0个", and there must be no "兑换成功" toast. A module that sent the exchange anyway and credited gold, or one that zeroed the pinecones for nothing, would pass every current test.

The reward has the same gap. The round test claims "领取智慧币x5", sees "领取成功", and checks that gold rose by exactly 5. A second tap on the same `tv_get_reward` is never tried, so paying the reward twice would go unnoticed. I'll put this check inside the existing round test, right after the first claim. It needs the fully answered state that the test has just built, and running a whole second round with microphone and recording waits only for one extra tap would be wasteful. The check is simple. Reset the toasts, tap again, idle, assert that the latest toast is not "领取成功", and assert that gold is still `gold + 5`.

The round test's comment says the sample answer "starts hidden", but the test only checks that it is `VISIBLE` after the tip is tapped. It never checks the starting state. I'll assert that `tv_answer` is not `VISIBLE` before the tip tap. I'll use `assertNotEquals` rather than pinning `GONE` or `INVISIBLE`, because either counts as hidden and the comment promises only that.

For the dialogs I'll add two small helpers beside the existing `text`, `member` and `record`. One taps `tv_pinecone` and returns the exchange dialog's view, asserting with `assertNotNull` and a message that the fragment exists. The other taps `tv_start` and returns the `SentenceCreateDialog` in the same way. Both existing tests and the new ones use them, so the tap, the wait and the tag live in one place.

The page lookup becomes a third helper that takes the dialog and a title. It keeps the same loop, including its last-match-wins behaviour, and asserts that a page was found before returning it. The round test's inline loop and its comment then collapse to one call. The comment about why the page is found by title moves onto the helper, so it stays true.

I considered folding the repeated-exchange case into `exchangeTurnsPineconesIntoCoins`, since that test already ends in the state with 2 pinecones. I'm keeping it as a separate test. The existing test's name and assertions describe a successful exchange, and a failure in the no-pay case should show up under its own name. The new test runs the first exchange itself, confirms the 2-pinecone state, then takes its gold baseline. That way the baseline measures only the second tap.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, and the first exchange has just shown "兑换成功". Without a reset, a quiet second tap would still read as success. The introduction test already calls `ShadowToast.reset()` for the same reason, so I'll reset just before the second tap. I'll also assert not-equals rather than an exact refusal message, because no refusal text is given anywhere in these tests. If no toast appears at all, the latest toast is null, which is correctly not "兑换成功". The same reasoning applies to the reward's second tap.

The third new case opens a round without answering. It takes the `sentence_works` size as a baseline, as the round test does, and opens the dialog through the new helper. It asserts that the pager's `getCurrentItem()` is 0, that the first page's `tv_answer` is not visible, and that `sentence_works` still has the baseline size. This pins down that merely opening questions hands nothing in. That matters because the round test counts `works + 2` and reads the last row at `works + 1`. A stray row on open would shift that index. This test doesn't record, so it needs neither the microphone permission nor `AppFlow.voicedMicrophone()`. `tearDown` still clears the audio source either way.

Neither helper changes the timing the tests use. Each still idles 500 ms after the tap, as the inline code does now. The exchange test keeps every assertion it has, including the initial labels, the "12个"/"2个" pair, the toast, and the gold increase of 2. The round test keeps all of its checks, including `pager.getCurrentItem()` being 1 after the first hand-in, the two new rows, the stored "妈妈一边唱歌一边做饭。", the reward text, and the dialog closing on `tv_next_level`. It only gains the hidden-tip and second-claim checks.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. Both are static imports placed beside the existing `assertEquals` and `assertNull`. No other library is involved. The helpers use only `AppFlow.idle`, the fragment manager calls and `text`, which the file already uses in the same way.

Concretely, the first exchange goes from 12 pinecones to 2 and adds 2 to gold, as it does now. Under the present lines, a second exchange tap is never made. Under the new lines, it is made with 2 pinecones, and gold, the "我的松果：2个" label and the "2个"/"0个" dialog must all stay put. For the reward, the first claim takes gold from `gold` to `gold + 5`. A second claim must leave it at `gold + 5`, where today a double payment to `gold + 10` would go unnoticed.

@@ -10,6 +10,8 @@
 package com.pelbelor.xxxx.aphone.chinese;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,15 @@
         return server.Main.store().table("members").stream().filter(m -> m.get("user_id").getAsLong() == 1001).findFirst().get();
     }
 
+    /** Taps the pinecone count and returns the exchange dialog's view, failing if the dialog did not open. */
+    private static View exchangeDialog(SentencesHomeActivity home) throws Exception {
+        home.findViewById(R.id.tv_pinecone).performClick();
+        AppFlow.idle(500);
+        DialogFragment fragment = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("SentenceExchangeCoinDialog");
+        assertNotNull("the exchange dialog should open", fragment);
+        return fragment.getView();
+    }
+
     @Test
     public void exchangeTurnsPineconesIntoCoins() throws Exception {
         SentencesHomeActivity home = openHome();
@@ -87,9 +98,7 @@
         assertEquals("5个松果兑换1个智慧币", text(home.getWindow().getDecorView(), R.id.tv_coin_ratio));
         int gold = member().get("gold").getAsInt();
 
-        home.findViewById(R.id.tv_pinecone).performClick();
-        AppFlow.idle(500);
-        View dialog = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("SentenceExchangeCoinDialog")).getView();
+        View dialog = exchangeDialog(home);
         // Example: 12 pinecones at 5 per coin give 12 / 5 = 2 coins, leaving 12 − 2 × 5 = 2
         // pinecones; after the exchange the remaining 2 give 2 / 5 = 0 coins.
         assertEquals(Arrays.asList("12个", "2个"), Arrays.asList(text(dialog, R.id.tv_prine_num), text(dialog, R.id.tv_coin_num)));
@@ -100,6 +109,29 @@
         assertEquals("我的松果：2个", text(home.getWindow().getDecorView(), R.id.tv_pinecone));
         assertEquals(Arrays.asList("2个", "0个"), Arrays.asList(text(dialog, R.id.tv_prine_num), text(dialog, R.id.tv_coin_num)));
         assertEquals(gold + 2, member().get("gold").getAsInt());
+    }
+
+    @Test
+    public void exchangeWithFewerPineconesThanOneCoinPaysNothing() throws Exception {
+        SentencesHomeActivity home = openHome();
+        View dialog = exchangeDialog(home);
+        dialog.findViewById(R.id.tv_exchange).performClick();
+        AppFlow.idle(1500);
+        // The first exchange leaves 2 pinecones, fewer than the 5 that one coin costs.
+        assertEquals("我的松果：2个", text(home.getWindow().getDecorView(), R.id.tv_pinecone));
+        // Baseline taken after the first exchange, so the assertions below measure only the second tap.
+        int gold = member().get("gold").getAsInt();
+        // Cleared so that a success toast read after the second tap can only come from that tap.
+        ShadowToast.reset();
+
+        dialog.findViewById(R.id.tv_exchange).performClick();
+        AppFlow.idle(1500);
+
+        // 2 / 5 = 0 coins: nothing is paid and the pinecones stay as they are.
+        assertNotEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("我的松果：2个", text(home.getWindow().getDecorView(), R.id.tv_pinecone));
+        assertEquals(Arrays.asList("2个", "0个"), Arrays.asList(text(dialog, R.id.tv_prine_num), text(dialog, R.id.tv_coin_num)));
+        assertEquals(gold, member().get("gold").getAsInt());
     }
 
     @Test
@@ -127,6 +159,45 @@
         AppFlow.idle(3000);
     }
 
+    /** Taps start and returns the question dialog, failing if it did not open. */
+    private static SentenceCreateDialog startRound(SentencesHomeActivity home) throws Exception {
+        home.findViewById(R.id.tv_start).performClick();
+        AppFlow.idle(500);
+        SentenceCreateDialog dialog = (SentenceCreateDialog) home.getSupportFragmentManager().findFragmentByTag("SentenceCreateDialog");
+        assertNotNull("the question dialog should open", dialog);
+        return dialog;
+    }
+
+    /**
+     * The question page with the given title. The pager may keep several question pages as
+     * fragments, so the page is found by its title; fails if no kept page has that title.
+     */
+    private static View pageTitled(SentenceCreateDialog dialog, String title) {
+        View found = null;
+        for (Fragment page : dialog.getChildFragmentManager().getFragments()) {
+            if (text(page.getView(), R.id.tv_title).equals(title)) {
+                found = page.getView();
+            }
+        }
+        assertNotNull("no question page titled " + title, found);
+        return found;
+    }
+
+    @Test
+    public void openingTheRoundShowsTheFirstQuestionAndHandsNothingIn() throws Exception {
+        SentencesHomeActivity home = openHome();
+        int works = server.Main.store().table("sentence_works").size();
+        SentenceCreateDialog dialog = startRound(home);
+        ViewPager pager = dialog.getView().findViewById(R.id.vp_questions);
+
+        assertEquals(0, pager.getCurrentItem());
+        // The first child fragment of the dialog is the first question's page; its sample answer starts hidden.
+        View first = dialog.getChildFragmentManager().getFragments().get(0).getView();
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.tv_answer).getVisibility());
+        // Nothing was recorded or handed in, so the server holds no new work.
+        assertEquals(works, server.Main.store().table("sentence_works").size());
+    }
+
     @Test
     public void lastQuestionHandedInPaysItsReward() throws Exception {
         // Recording permission is granted and the fake microphone is given a voice before the
@@ -137,14 +208,13 @@
         // Baselines taken before answering, so later assertions measure only what this round adds.
         int works = server.Main.store().table("sentence_works").size();
         int gold = member().get("gold").getAsInt();
-        home.findViewById(R.id.tv_start).performClick();
-        AppFlow.idle(500);
-        SentenceCreateDialog dialog = (SentenceCreateDialog) home.getSupportFragmentManager().findFragmentByTag("SentenceCreateDialog");
+        SentenceCreateDialog dialog = startRound(home);
         ViewPager pager = dialog.getView().findViewById(R.id.vp_questions);
 
         // The first child fragment of the dialog is the first question's page.
         View first = dialog.getChildFragmentManager().getFragments().get(0).getView();
         // Tapping the tip reveals the sample answer, which starts hidden.
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.tv_answer).getVisibility());
         first.findViewById(R.id.tv_answer_tip).performClick();
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_answer).getVisibility());
         assertEquals("公园里的花真美丽。", text(first, R.id.tv_answer));
@@ -157,14 +227,7 @@
         // Handing in the first answer moves the pager to the second question, at index 1.
         assertEquals(1, pager.getCurrentItem());
 
-        // The pager may keep several question pages as fragments, so the last question's page is
-        // found by its title.
-        View last = null;
-        for (Fragment page : dialog.getChildFragmentManager().getFragments()) {
-            if (text(page.getView(), R.id.tv_title).equals("用“一边……一边……”造句")) {
-                last = page.getView();
-            }
-        }
+        View last = pageTitled(dialog, "用“一边……一边……”造句");
         record(last);
         last.findViewById(R.id.tv_submit).performClick();
         AppFlow.idle(1500);
@@ -180,6 +243,14 @@
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         assertEquals(gold + 5, member().get("gold").getAsInt());
 
+        // A second tap on the claimed reward pays nothing more; the toasts are cleared so that a
+        // success toast read after it can only come from that tap.
+        ShadowToast.reset();
+        last.findViewById(R.id.tv_get_reward).performClick();
+        AppFlow.idle(1500);
+        assertNotEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(gold + 5, member().get("gold").getAsInt());
+
         // Going to the next level closes the question dialog, so its fragment is removed.
         last.findViewById(R.id.tv_next_level).performClick();
         AppFlow.idle(500);
